A carousel slot whose enabled flag is false draws nothing at all, so the carousel shows a bare gap there and the code that builds the slot cannot change that. We want whoever creates a carousel slot to be able to supply optional stand-in content for it. That content should appear only while the slot is disabled, and it should be told which slot it is filling so it can vary by position. Slots created the way they are today must keep emitting nothing when disabled, and the dropdown and tracing uses of the class must not change.

The carousel part of this class is a body bracketed by trace events, with a single condition on enabled inside. When enabled is true, one of the inner composable lambdas is invoked in a replace group. When it is false the condition is not taken and control goes straight to the closing trace check. The comment above the condition says exactly that: nothing is emitted, only the tracing bracket runs. That is a reasonable default, but it is also the only outcome available.

The cause is structural rather than a mistake. The object carries first, second, third, key, index and enabled, and the header says the three object fields hold different types in each kind and are cast on every invoke. In a carousel slot all of them are already spoken for. There is nowhere to put extra content without changing the meaning of an existing field, so a caller who wants a skeleton card or a dimmed frame in a disabled position has no way to ask for it here.

I want one more field, a nullable composable named placeholder, and an else branch on the enabled condition that invokes it when it is present. That keeps the decision where enabled is already read. The alternative of wrapping the slot from outside would force each caller to repeat the enabled check and emit its own content next to a slot that knows it is empty, and the two could then disagree.

I also consider packing the extra content into one of the Object fields, for instance by letting third hold a pair. I reject that because the header describes those fields as being cast by kind, and a second shape within the same kind would make every cast conditional. A separate field with a real type is easier to read, and null says plainly that there is no stand-in.

The placeholder should know its position, so I make it a Function3 that takes the slot index, the composer and the changed flags. Function3 is already the type this class uses for content passed to the second constructor, so no import is needed. The index is the natural thing to hand over: the enabled branch reads the same field into slotIndex, so both sides of the condition talk about the same slot number.

Take a slot with enabled false and index 3. Under the present lines the condition fails, no lambda is invoked and the body emits nothing, whatever the caller would have liked. Under the new lines, with a placeholder set, the else branch opens a replace group, invokes the placeholder with 3, the composer and 0, and closes the group. With placeholder null the else branch is not taken either, and the slot is as empty as it is now.

Now take enabled true with the same index 3 and a placeholder set. The first condition wins, so the existing inner content is invoked and the placeholder is never consulted. That is the behaviour I want: the stand-in is an alternative to the real content and never an overlay. Because it hangs off an else, the two cannot both be emitted in one pass, and I need no extra flag to keep them apart.

The replace group matters. A slot can move between enabled and disabled across compositions, and the placeholder may remember values of its own. A group key for this branch lets Compose drop what the enabled content stored and start the placeholder afresh, and do the reverse on the way back. The enabled side already ends its work with endReplaceGroup right after invoking its lambda, so the new branch follows the same pattern. If the placeholder throws, the group stays open, just as it does there.

I pass 0 as the changed flags, as the neighbouring inner lambda call does. Zero makes no claim about whether the index has changed, so a placeholder that can skip has to compare the value itself. Claiming that it is unchanged would be an optimisation I cannot justify from inside this branch, since a new wrapper with a different index could reach the same position. The cost is one integer comparison in a disabled slot, which is negligible.

I deliberately hand over only the index and leave the content state and the motion properties out. A disabled slot does not enter the enabled block at present, so it does none of that block's work. Reading the state just to pass it on would probably make disabled slots recompose whenever the carousel content changes, which is a price every placeholder would pay for something few need. A placeholder that wants more can capture it when it is created.

For construction I add a third constructor for the carousel kind instead of widening the first one. The general constructor takes ints, Objects and a boolean, and changing its parameters would break whatever calls it. The second constructor already sets the precedent of a typed entry point that fixes kind itself. The new one does the same with kind 1, and its typed parameters mean the casts cannot be handed the wrong object. Its parameter types differ enough from both others that overload resolution is not in doubt.

The field is final, so all constructors have to assign it. The general constructor and the tracing one both store null. For the general one this is what preserves present behaviour, since a carousel slot built through it still has nothing to show while disabled. For the other kinds the value is never read, because the only use is in the carousel branch. I prefer these explicit assignments to a mutable field with a setter, which could change a lambda after Compose has already seen it.

Two comments stop being accurate and need to follow the code. The one above the enabled condition says nothing is emitted when the flag is false, which now depends on the placeholder. The header summary describes the carousel kind only in terms of the enabled case and the three Object fields, so it should mention the stand-in and which constructor supplies it. The tracing remark stays true: the placeholder runs between the start and end events, so its time is counted within the slot.

A test should build a disabled carousel slot with a recording placeholder and check that it is invoked once with the given index, the same composer and 0, between one group start and one group end. A second case should use enabled true and check that the placeholder is not called. A third should build a disabled slot through the general constructor and check that no group is opened. Toggling enabled in a real composition would also confirm that remembered values do not leak between the two sides.

@@ -4,8 +4,10 @@
  * constructor, forwards them to SentryTraced; both kinds derive changed flags from key and pass
  * index as defaults. Kind 1 renders one carousel slot. It skips when Compose reports no changes;
  * otherwise it brackets the body with tracing and, if enabled, invokes one of two inner composable
- * lambdas inside its own replace group. first, second and third hold objects of different types in
- * each kind and are cast on every invoke.
+ * lambdas inside its own replace group. A disabled kind 1 slot emits nothing unless the third
+ * constructor gave it a placeholder, which is then invoked with the slot index inside a replace
+ * group of its own. first, second and third hold objects of different types in each kind and are
+ * cast on every invoke. placeholder has one type and is only read in kind 1.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final Object third;
     public final int key;
     public final int index;
+
+    /**
+     * Optional stand-in content for a kind 1 slot, used only while enabled is false. It is a
+     * composable that takes the slot index, followed by the usual composer and changed flags.
+     *
+     * Null means that a disabled slot emits nothing. Kinds 0 and 2 never read this field, since
+     * they forward enabled to the composable they call.
+     */
+    public final Function3 placeholder;
 
     /**
      * The meaning of key and index depends on kind. In kind 0 they are the changed flags and the
@@ -48,6 +59,8 @@
         this.third = third;
         this.key = key;
         this.index = index;
+        // A kind 1 slot built here stays empty while disabled.
+        this.placeholder = null;
     }
 
     @Override
@@ -84,8 +97,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2020349941, changedFlags, -1, "androidx.constraintlayout.compose.MotionCarousel.<anonymous>.<anonymous> (MotionCarousel.kt:236)");
                     }
-                    // When enabled is false nothing is emitted inside the body, but the tracing
-                    // bracket still runs.
+                    // When enabled is false the regular slot content is left out. The placeholder
+                    // takes its place if there is one; otherwise nothing is emitted inside the
+                    // body. The tracing bracket runs in every case.
                     if (this.enabled) {
                         int slotIndex = this.index;
                         // Whether field c of the current state is null picks one of two replace
@@ -112,6 +126,16 @@
                             ((ComposableOwner) ComposableLambdaKt.composableLambdaInstance(752436001, true, new ComposableSlotLambda(state2, slotIndex, 5))).invoke(carouselComposer, zero);
                             carouselComposer.endReplaceGroup();
                         }
+                    } else if (this.placeholder != null) {
+                        // The group key is distinct from those of the enabled branches, so values
+                        // remembered by the placeholder and by the regular content never mix when
+                        // enabled changes.
+                        carouselComposer.startReplaceGroup(-2022604813);
+                        // Only the index is handed over. The content state is not read here, so a
+                        // disabled slot does not start to depend on it. Changed flags 0 leave it
+                        // to the placeholder to compare the index with the previous one.
+                        this.placeholder.invoke(this.index, carouselComposer, zero);
+                        carouselComposer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -148,5 +172,38 @@
         this.third = content;
         this.key = changed;
         this.index = changed1;
+        this.placeholder = null;
+    }
+
+    /**
+     * Constructor for a carousel slot that can show stand-in content while it is disabled. It
+     * always sets kind 1.
+     *
+     * @param contentState holder of the carousel state that the regular slot content is built from
+     * @param scope scope used to look up the motion properties of the slot
+     * @param propertiesPrefix first part of the motion-properties name
+     * @param propertiesSuffix number appended to propertiesPrefix to complete the name
+     * @param slotIndex index of the slot, passed to the regular content and to the placeholder
+     * @param enabled whether the regular slot content is shown
+     * @param placeholder composable invoked with slotIndex while enabled is false, or null to emit
+     *     nothing in that case
+     */
+    public ComposableLambdaWrapper5(
+            StateHolder4 contentState,
+            MotionLayoutScope scope,
+            String propertiesPrefix,
+            int propertiesSuffix,
+            int slotIndex,
+            boolean enabled,
+            Function3 placeholder) {
+        super(2);
+        this.kind = 1;
+        this.first = contentState;
+        this.second = scope;
+        this.third = propertiesPrefix;
+        this.key = propertiesSuffix;
+        this.index = slotIndex;
+        this.enabled = enabled;
+        this.placeholder = placeholder;
     }
 }
